The diary tests only ever act on the top row, so a screen that always edited or deleted the newest reading, whichever row was tapped, would still pass. They also never check the reading that was not touched, never confirm that a rejected blank name leaves the stored one alone, and never close a dialog without answering it. Please cover editing and deleting the older of the two readings, check that the other reading keeps its values, and check that closing either dialog changes nothing. These are people's health records, so changing the wrong one matters.

The setup method firstRow stores two readings, Ann at 8 o'clock and Bob at 21 o'clock, starts the screen and hands back child 0 of the list. Its own comment says the list is newest first, so child 0 is always Bob. A test that starts from firstRow therefore starts from the newest reading, and nothing in that helper lets a test ask for the other one.

That leaves a particular kind of fault uncovered. A list row has to find its own record when one of its buttons is tapped, and the usual mistakes are using a fixed index, a stale position or the wrong id. With the top row as the only starting point, an index stuck at 0 gives exactly the right answer.

Take an edit handler that always writes to the newest record. Tapping edit on Bob's row and saving changes Bob, which is what the present test expects, so it passes. If the tap is on Ann's row and the new name is Annie, the same handler renames Bob and leaves Ann as she was. A test that reads position 1 after saving then finds Ann where it wants Annie, and fails as it should.

Delete behaves the same way. At the moment the 21 o'clock reading goes and the assertion is that one reading remains and it is Ann. A handler that always deletes the newest satisfies that. Asking for the second row to be deleted and expecting Bob to survive separates the two cases, because the faulty handler leaves Ann behind.

The second gap is the reading that is not being edited. The existing edit test counts the readings afterwards, which catches an extra or missing one, but not an update that is too wide. If saving wrote the new name and temperature into both readings, the count would still be 2. I want to take the neighbour's values before the save and compare them afterwards, in both directions: Ann while Bob is edited, and Bob while Ann is.

For that comparison I prefer one small helper, values, that joins name, both temperatures, pulse, hour and time of day into a string. Comparing against literals would mean guessing how a stored 36.6 or a pulse of 70 is formatted, which these tests have no need to fix. Comparing TempEntry objects directly would depend on its equality, which probably falls back to identity for two separate reads. A string built from the fields avoids both questions and gives a readable failure message.

The blank-name step has a smaller hole. The comment there says that a toast is shown, the dialog stays open and nothing is saved, yet only the toast and the open dialog are asserted next to it. Checking that the newest stored name is still Bob at that moment makes the last part of the comment true in the test as well. With the name set to two spaces, a handler that saved first and complained afterwards slips through today, because a later save overwrites the damage; with the check, it fails at once.

To reach the other row I turn the setup into rowAt with a position and keep firstRow as a call for position 0. That leaves the tests which want the top row reading as they do now. Storing the readings in another order would not help: whichever reading came out on top, the test would still be acting on child 0.

Asking for getChildAt(1) would be the shortest route, but a RecyclerView only creates views for rows that fit. On a small test screen the second row may have no view, and then the helper returns null for a reason that has nothing to do with the diary. So rowAt scrolls to the position, idles the main looper so that the layout runs, and takes the view from findViewHolderForAdapterPosition. After scrolling, child indexes and adapter positions can differ, which is another reason to look the row up by position. For position 0 the list is already at the top, so the scroll should make no difference.

Opening the edit dialog is needed in three tests, so it belongs in one helper, openEdit, along with the idle that gives the seek bars a width. The comment explaining that idle has to move with it, since release cannot aim at a value on a bar that has not been laid out. A second helper, fill, sets the name and releases both bars with the same ranges the edit test uses, 33 to 42 for Celsius and 1 to 250 for pulse. The existing edit test keeps its own releases, because it moves the temperature through several values on purpose.

For the edit of the older reading I enter Annie, 39.0 and a pulse of 100. The expected Celsius text is 39.0 and the Fahrenheit text 102.2, since 39 times 1.8 plus 32 is 102.2. The pulse gets a tolerance of 1 because it comes from a position on a bar. The reading must also keep its own time, so the hour stays 8 and the time text is 08:00:00 AM, in the same form as the 09:00:00 PM expected for Bob. That catches a save that takes the time from the wrong record or from the clock.

I expect the edited reading to stay at position 1. Its date does not change and the edit replaces it in place, so an order by date or by id keeps it second. If the order depended on when a record was last written, this test would show it, and that would be worth knowing for a list meant to be newest first.

Leaving a dialog without answering is the remaining case. A user can back out after typing, and a dialog that saves on close, or a question that treats closing as yes, would be a bad surprise. For the edit dialog I fill in all three controls before calling cancel, so that there is something that could be wrongly saved; an untouched dialog would prove little. For the delete question, cancel comes straight after it opens. In both cases both readings must match their earlier values and there must still be two.

I considered also checking the rows on screen after each action, but these tests judge an action by what is stored, and how the list refreshes itself is a separate matter. The new cases stay with the database. The introductory comment has to change as well, because it says firstRow does the storing and it describes only part of what the tests now check. Nothing in the application itself needs to change for this; if one of the new cases fails, the screen is at fault and should be corrected there.

@@ -1,8 +1,9 @@
 /*
  * Tests the diary list of readings, where each row can be edited in a dialog or deleted after
- * confirmation. firstRow stores two readings from the same day, runs the screen's AsyncTask inline
- * and returns the top row. The tests then check saved edits, row layout measured with real glyphs,
- * and that a rebound row clears its fever status. The database is read back through stored after
+ * confirmation. rowAt stores two readings from the same day, runs the screen's AsyncTask inline and
+ * returns the row asked for; firstRow is the top one. The tests then check that an edit or a delete
+ * changes only the reading it was made on, that closing a dialog changes nothing, row layout
+ * measured with real glyphs, and that a rebound row clears its fever status. The database is read back through stored after
  * each action.
  */
 package com.fenmevex.bloodpressure.testinfodiary.thermometerforfeverdiary.activities;
@@ -43,6 +44,11 @@
 public class MyDiaryActivityTest {
 
     private static View firstRow() {
+        return rowAt(0);
+    }
+
+    /** Starts the diary over two readings and returns the row at the position, 0 being the top. */
+    private static View rowAt(int position) {
         FeverReadings.store(1, "Ann", FeverReadings.today(8), 36.6f, 70);
         FeverReadings.store(2, "Bob", FeverReadings.today(21), 38.0f, 80);
         // The AsyncTask runs on the calling thread, and the idle that follows runs its main-looper
@@ -50,12 +56,37 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MyDiaryActivity diary = Robolectric.buildActivity(MyDiaryActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
-        // The list is newest first, so child 0 is the 21 o'clock reading.
-        return ((RecyclerView) diary.findViewById(R.id.diary_rv_data)).getChildAt(0);
+        RecyclerView list = (RecyclerView) diary.findViewById(R.id.diary_rv_data);
+        // A row that does not fit on the screen has no view until the list is scrolled to it.
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        // The list is newest first: 0 is the 21 o'clock reading and 1 the 8 o'clock one.
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static List<TempEntry> stored() {
         return new TemperatureDatabase(RuntimeEnvironment.getApplication()).open().getAllRecords();
+    }
+
+    /** The reading's values as one text, so that it can be compared before and after an action. */
+    private static String values(TempEntry entry) {
+        return entry.name + ", " + entry.celsiusValue + ", " + entry.fahrenheitValue + ", "
+                + entry.pulse + ", " + entry.hour + ", " + entry.onlyTime;
+    }
+
+    private static Dialog openEdit(View row) {
+        row.findViewById(R.id.diary_row_rel_edit).performClick();
+        // Idling lets the dialog's layout run, so the seek bars have the width release needs to
+        // aim at a value.
+        shadowOf(getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Enters the values in the edit dialog without saving them. */
+    private static void fill(Dialog dialog, String name, float celsius, int pulse) {
+        ((EditText) dialog.findViewById(R.id.dialog_add_temp_et_name)).setText(name);
+        BodyTemperatureActivityTest.release((BubbleSeekBar) dialog.findViewById(R.id.dialog_add_temp_bubble_seek_cel), 33, 42, celsius);
+        BodyTemperatureActivityTest.release((BubbleSeekBar) dialog.findViewById(R.id.dialog_add_temp_bubble_seek_pulse), 1, 250, pulse);
     }
 
     /** Lines the text takes; NATIVE graphics mode measures real glyphs. */
@@ -65,17 +96,15 @@
 
     @Test
     public void editSavesTheChangedValues() {
-        firstRow().findViewById(R.id.diary_row_rel_edit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Idling lets the dialog's layout run, so the seek bars have the width release needs to
-        // aim at a value.
-        shadowOf(getMainLooper()).idle();
+        Dialog dialog = openEdit(firstRow());
+        String ann = values(stored().get(1));
         ((EditText) dialog.findViewById(R.id.dialog_add_temp_et_name)).setText("  ");
         dialog.findViewById(R.id.dialog_add_temp_btn_continue).performClick();
         assertEquals("Please enter name!", ShadowToast.getTextOfLatestToast());
         // A name of only spaces counts as empty: a toast is shown, the dialog stays open and
         // nothing is saved.
         assertTrue(dialog.isShowing());
+        assertEquals("Bob", stored().get(0).name);
         ((EditText) dialog.findViewById(R.id.dialog_add_temp_et_name)).setText("Bobby");
         BodyTemperatureActivityTest.release((BubbleSeekBar) dialog.findViewById(R.id.dialog_add_temp_bubble_seek_cel), 33, 42, 34.8f);
         // Going from 34.8 to 36.2 checks that the Hypothermia status is cleared, not left behind.
@@ -94,6 +123,8 @@
         // temperature and pulse change.
         assertEquals(21, bob.hour);
         assertEquals("09:00:00 PM", bob.onlyTime);
+        // The other reading is left as it was.
+        assertEquals(ann, values(stored().get(1)));
         // The edit replaces the reading rather than adding one, so there are still two.
         assertEquals(2, stored().size());
     }
@@ -149,4 +180,52 @@
         assertEquals(1, stored().size());
         assertEquals("Ann", stored().get(0).name);
     }
+
+    @Test
+    public void editOfTheSecondRowLeavesTheFirstAlone() {
+        Dialog dialog = openEdit(rowAt(1));
+        String bob = values(stored().get(0));
+        fill(dialog, "Annie", 39.0f, 100);
+        dialog.findViewById(R.id.dialog_add_temp_btn_continue).performClick();
+
+        assertEquals(2, stored().size());
+        TempEntry ann = stored().get(1);
+        assertEquals("Annie", ann.name);
+        assertEquals("39.0", ann.celsiusValue);
+        assertEquals("102.2", ann.fahrenheitValue);
+        assertEquals(100f, ann.pulse, 1f);
+        // The time is the edited reading's own, not that of the row above.
+        assertEquals(8, ann.hour);
+        assertEquals("08:00:00 AM", ann.onlyTime);
+        assertEquals(bob, values(stored().get(0)));
+    }
+
+    @Test
+    public void deleteOfTheSecondRowKeepsTheFirst() {
+        View row = rowAt(1);
+        String bob = values(stored().get(0));
+        row.findViewById(R.id.diary_row_rel_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
+        assertEquals(1, stored().size());
+        assertEquals(bob, values(stored().get(0)));
+    }
+
+    @Test
+    public void closingADialogChangesNothing() {
+        View row = firstRow();
+        String bob = values(stored().get(0));
+        String ann = values(stored().get(1));
+        Dialog edit = openEdit(row);
+        // All values are changed first, so there is something that could be saved by mistake.
+        fill(edit, "Bobby", 39.0f, 100);
+        edit.cancel();
+        assertEquals(bob, values(stored().get(0)));
+        assertEquals(ann, values(stored().get(1)));
+
+        row.findViewById(R.id.diary_row_rel_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, stored().size());
+        assertEquals(bob, values(stored().get(0)));
+        assertEquals(ann, values(stored().get(1)));
+    }
 }
